Sending a profile update that carries a captcha result currently needs three separate calls: one for the step, one for the random string and one for the ticket. If one is forgotten, for example the step is left at its starting value, the request still goes out half-prepared. I want one call that attaches a captcha result and moves the request to the matching step, with the step value named rather than written as a bare 2.

The bean starts `step` at 1 and leaves `randStr` and `ticket` null under both constructors. The field comments say so: step changes only through `setStep`, and the two captcha fields stay null until their setters run. The one place in the program that sends a captcha-checked update builds the bean with the nine-argument constructor, then calls `setStep(2)`, `setRandStr(...)` and `setTicket(...)` one after another. Those three values belong together. The bean does nothing to keep them together, and the 2 is a bare literal that appears only at the call site.

The small feature is a single method on the bean, `attachCaptcha(randStr, ticket)`. It stores both strings, sets `step` to a new public constant `STEP_CAPTCHA` whose value is 2, and returns the bean so it can be chained after construction. I considered a tenth and eleventh constructor argument instead. The nine-argument constructor is already easy to misuse, because two adjacent String arguments can be swapped and it still compiles. Adding more Strings to it would make that worse, and it would not put a name on the step either. A named method keeps the captcha concern apart from the profile fields.

Nothing existing changes. `setStep`, `setRandStr` and `setTicket` stay exactly as they are, so the present caller keeps compiling and produces the same bean. `STEP_CAPTCHA` is static, so it is not instance state. The JSON serializer probably skips static fields, as Gson does by default, and the request body therefore keeps its shape. `attachCaptcha` is not a get or set accessor, so it should not add a property either. Two comments become false with this method, and I have to correct both. The step comment has to say that step changes through `setStep` or `attachCaptcha`. The randStr and ticket comment has to name the new method as a way to set them. The method passes nulls through unchanged. Deciding what an empty captcha means is the caller's business, and the setters behave the same way today.

Here is an example. Take `new SetPersonalInfoBean("A", "B", 1, "t", "s", "d", "p", "c", "x")` followed by `setRandStr("r1")` and `setTicket("k1")`, with no `setStep`. Today that gives step 1, randStr "r1" and ticket "k1". Under the new code, the same bean followed by `attachCaptcha("r1", "k1")` gives step 2, randStr "r1" and ticket "k1", in one step. On a fresh no-argument bean, `attachCaptcha` likewise leaves all profile Strings null and sex at 0, and changes only the three captcha-related fields.

A test should pin down several things. After `attachCaptcha`, `getStep()` equals `STEP_CAPTCHA` and the getters return the passed strings. The return value is the same instance. The profile fields set by the constructor are untouched. A test can also check that the bean still serializes with the same keys and values as the old three-setter sequence. The caller can then move to the single call later.

@@ -32,14 +32,19 @@
 	private String realname;
 	private String city;
 	/**
-	 * step starts at 1 under both constructors and changes only through setStep.
+	 * Step value that goes with a captcha result; attachCaptcha switches a request to it.
+	 */
+	public static final int STEP_CAPTCHA = 2;
+
+	/**
+	 * step starts at 1 under both constructors and changes only through setStep or attachCaptcha.
 	 */
 	private int step = 1;
 	private String thumb;
 	private String signature;
 	/**
 	 * randStr and ticket are not in the JSON shape above, and no constructor sets them, so they
-	 * stay null unless setRandStr and setTicket are called.
+	 * stay null unless setRandStr and setTicket, or attachCaptcha, are called.
 	 */
 	private String randStr;
 
@@ -173,4 +178,19 @@
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Attaches a captcha result in one call: stores randStr and ticket and moves step to
+	 * STEP_CAPTCHA, so the three values cannot drift apart. Other fields are left as they are.
+	 *
+	 * @param randStr random string returned with the captcha result
+	 * @param ticket  ticket returned with the captcha result
+	 * @return this bean, for chaining after construction
+	 */
+	public SetPersonalInfoBean attachCaptcha(String randStr, String ticket) {
+		this.randStr = randStr;
+		this.ticket = ticket;
+		this.step = STEP_CAPTCHA;
+		return this;
+	}
 }
